When invoices are loaded again, for example for another account or on a retry, the earlier request keeps running. Its result can arrive later and overwrite the newer one, so the screen shows the wrong account's invoices. Only the latest load should be published.

Each call to loadInvoices starts a new request. In onSubscribe its Disposable goes into the shared manager, and whatever onSuccess or onError later receives is posted to the invoices LiveData. Nothing links a callback to the load that is currently wanted. Earlier requests stay alive until the view model is cleared, and their results are posted whenever they arrive. Network responses can come back in any order, so an older response that lands after a newer one sets the final state.

Take loadInvoices("A") followed quickly by loadInvoices("B"). If A's response arrives second, today the LiveData goes through loading, then success with B's list, then success with A's list. The user asked for B but sees A. With the fix, starting B disposes A's request. Any A callback that still arrives is ignored, so the last value is success with B's list. The same applies to errors: a late failure from A must not replace B's result.

I keep a volatile field for the Disposable of the latest request, since results are posted from a background thread. In onSubscribe I dispose the previous request if it is still active, then record the new one. Disposing alone would probably be enough when RequestCallback is a plain Rx observer. I am not sure the ApiClient wrapper stops delivery after disposal, so each callback also holds its own Disposable. onSuccess and onError return early when that Disposable is no longer the current one. I considered clearing the whole manager on every load, but other work may be registered there, and once it is disposed it rejects later additions. Keeping the change to this one request avoids both problems.

The previous Disposable stays in the manager after it is disposed. That is harmless, and onCleared still disposes everything. A single load behaves exactly as it does now: loading, then success or error. A test should start two loads, complete the first after the second, and assert that the LiveData ends with the second result. A second test should do the same with a late error from the first load.

@@ -22,6 +22,7 @@
 
 public final class InvoiceViewModel extends RequestViewModel {
     private final androidx.lifecycle.MutableLiveData<Resource<List<TaraInvoiceModel>>> invoices = new androidx.lifecycle.MutableLiveData<>();
+    private volatile Disposable currentRequest;
 
 
     public final void loadInvoices(String accountNumber) {
@@ -30,14 +31,25 @@
         // parsed. The account number is wrapped first in WalletInvoiceRequest and then in
         // GenericRequestModel.
         api.sendWithType(new RequestCallback<GenericResponseModel<TaraInvoiceModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                Disposable previous = currentRequest;
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                request = d;
+                currentRequest = d;
                 getManager().add(d);
                 invoices.postValue(Resource.Companion.loading(null));
             }
 
             @Override
             public void onSuccess(GenericResponseModel<TaraInvoiceModel> response) {
+                if (request != currentRequest) {
+                    return;
+                }
                 Resource<List<TaraInvoiceModel>> resource =
                         Resource.Companion.success(response != null ? response.data : null);
                 invoices.postValue(resource);
@@ -45,6 +57,9 @@
 
             @Override
             public void onError(ExceptionModel exception) {
+                if (request != currentRequest) {
+                    return;
+                }
                 invoices.postValue(Resource.Companion.error(exception, null));
             }
         }, new GenericRequestModel<>(new WalletInvoiceRequest(accountNumber)), new InvoiceListTypeToken().getType(), ServiceEndpoint.TARA_INVOICE.getValue());
